Stopping the shared 3D liveness worker is unreliable. If the stopping thread is interrupted while it waits, the worker is forgotten even though it may still be running its native step, and the SDK is then torn down underneath it. Wake-ups left over from before also carry into the next start, and concurrent start and stop calls can race. Stopping should always wait until the worker has really exited. A restart should begin in the same state as the first start. A pending interrupt on the caller should be kept, not discarded.

The worker is a single static `Face3DDetectThread`. It loops while `m_isProcess` is true and calls the native idle step on each pass. If a pass takes under 10 ms, it blocks on `semp`. `THIDEnd3dWorking` clears the flag, releases one permit and joins. `THIDUnInitLiveDetectSDK` relies on that join: it calls `jniUnInitLiveDetectSDK` straight afterwards, on the understanding that the worker's native call has finished. The join sits in a try whose `InterruptedException` handler is empty, and the code then sets `face3DWorkingThread` to null. An interrupt on the calling thread therefore ends the wait early. The worker may still be inside `jniLive3DDetectWorking` when uninit runs, and the interrupt status is lost as well.

There are two smaller lifecycle faults. First, `m_isProcess` is a plain field. When a pass takes 10 ms or more, the worker never goes through `acquire`, so nothing orders its read of the flag after the write made by the stopping thread. Second, the semaphore keeps every permit. `THIDLive3DDetectProcess` releases a permit after each 3D frame, and `FaceLiveDetect` also calls `THIDWeakUp3DWorking`. Permits pile up while the worker is busy, and they survive a stop. Say three frames arrive during slow passes and the stop adds one more permit. The next worker then finds about four permits and runs that many extra idle passes back to back, where a fresh start runs two passes and then waits. Finally, start and stop both read and write the static field with no lock. A start during a stop can see a non-null thread that is about to be cleared, and no worker ends up running.

I want stop to mean "the worker has exited". So the join has to repeat while the thread is alive, remember that an interrupt arrived, and set the interrupt flag again once the worker is gone. Calling `join` with a timeout is the other option the code suggests. It would bring back the very case I am removing, because uninit could again run beside a live native call. The flag becomes volatile. Both static lifecycle methods become `synchronized` on the class. The worker never takes that lock, because `THIDLive3DDetectProcess_Working` is not synchronized, so joining while holding the lock cannot deadlock. After the join I drain `semp` and release one permit. That restores the state described on the semaphore, "starts with one permit", for the next `THIDStart3DWorking`.

A wake-up that lands between the drain and the release can leave two permits. That only costs one extra idle pass, so I accept it rather than put the lock on the per-frame wake-up path. Callers see one difference: after an interrupted stop, the calling thread's interrupt flag is still set. Before, it was cleared silently. A stop with no interrupt behaves as it does today.

A test should interrupt the stopping thread while the worker is blocked in a slow native pass. Today that call returns while `isAlive()` is still true. With the fix it returns only after the worker has exited, and with `Thread.interrupted()` true. A second test should release several permits before stopping and restarting, then check that `semp.availablePermits()` is 1 right after the stop.

@@ -95,7 +95,9 @@
     }
 
     public static class Face3DDetectThread extends Thread {
-        private boolean m_isProcess = true;
+        // Written by the stopping thread and read by the worker, which does not pass through the
+        // semaphore after a slow pass, so the write must be visible without it.
+        private volatile boolean m_isProcess = true;
 
         public void setProcType(boolean isProcess) {
             m_isProcess = isProcess;
@@ -148,7 +150,7 @@
         return nRet;
     }
 
-    public static int THIDStart3DWorking() {
+    public static synchronized int THIDStart3DWorking() {
         //启动3D活体线程
         if (face3DWorkingThread == null) {
             face3DWorkingThread = new Face3DDetectThread();
@@ -159,7 +161,7 @@
         return 0;
     }
 
-    public static int THIDEnd3dWorking() {
+    public static synchronized int THIDEnd3dWorking() {
         //停止3D活体线程
         if (face3DWorkingThread != null) {
             // The flag is cleared before the release, so the woken worker sees false and exits and
@@ -167,11 +169,23 @@
             // indefinitely.
             face3DWorkingThread.setProcType(false);
             semp.release();
-            try {
-                face3DWorkingThread.join();
-            } catch (InterruptedException e) {
-
-            }
+            // An interrupt does not cut the wait short: the worker may still be inside its native
+            // call, so join again until it has exited and restore the interrupt flag afterwards.
+            boolean interrupted = false;
+            while (face3DWorkingThread.isAlive()) {
+                try {
+                    face3DWorkingThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Wake-ups released while the worker was busy are dropped, so a later start begins
+            // with the single permit the semaphore was created with.
+            semp.drainPermits();
+            semp.release();
             // Cleared so a later THIDStart3DWorking can create a new thread.
             face3DWorkingThread = null;
         }
